A package link can only be read today when all eight path positions are filled. If a link leaves one empty, for example the ages for a trip without children (".../2//boston"), the whole search is lost: destination, dates, adults, origin and filter state.

Please let any position between destination and origin be left empty without shifting the others. An empty date, adult count or age list should arrive as null, and an empty duration as empty text. Links that work today must keep their results, and links without a destination or origin should still give an empty request.

getPackageRequest takes uri.pathSegments and compares its size with INDEX_ORIGIN, which is 7. With seven segments or fewer it returns PackageRequestParam() with no arguments, and only with eight or more does it read the values by fixed index. That check is sound for the fixed indices, because a shorter list would make pathSegments[INDEX_ORIGIN] fail.

The trouble lies in what uri.pathSegments counts. Android's Uri leaves empty segments out of that list, so two slashes in a row look exactly like one. A link author who writes nothing between two slashes means "no value here", but the parser receives a list that is one entry shorter and has no trace of where the gap was. The format is purely positional, so the position of the gap is the very information that is needed.

Take the path /packages/new-york-jfk/2024-05-01/2024-05-08/7/2//boston with fs=stops in the query. It names a destination, two dates, a duration of 7, two adults, no children and the origin boston. uri.pathSegments has seven entries here, 7 <= INDEX_ORIGIN is true, and the result is an empty request. Even the filter state is dropped, although it sits in the query and has nothing to do with the path.

Lowering the minimum to seven segments is not enough. In the example, index 6 would then hold boston, which would be read as the children segment, and there would be no index 7 at all. I could guess from the text whether a segment holds ages or a city, but that would cover only the children. A link without a return date or without a duration has the same problem, and there the neighbouring values are harder to tell apart. Keeping the empty positions treats every position alike and needs no guessing.

So I split the path myself when the platform's list is too short. splitPathIntoSlots takes uri.encodedPath, splits it at each slash and decodes every piece afterwards with Uri.decode. The order matters: if I split the decoded path, an encoded slash inside a name would become a separator and push everything after it one position to the right. splitByRegex is no help for this job, since it filters out empty pieces, which are exactly what I want to keep.

A path normally begins with a slash, so the first piece of the split is an empty string. I drop the empty pieces at the front, which puts packages at index 0 and the destination at index 1, in line with INDEX_DESTINATION. For the example this gives eight slots: packages, new-york-jfk, 2024-05-01, 2024-05-08, 7, 2, an empty string and boston. Index 7 is boston again, and the adults slot at index 5 reads as 2.

Links that are complete today need protection, because some of them may contain a stray doubled slash. The path /packages//new-york-jfk/2024-05-01/2024-05-08/7/2/1,6/boston has eight filled segments and is read correctly now. If I always kept the empty slots, its destination would become empty and every later value would move by one. readPathSlots therefore asks uri.pathSegments first and returns that list whenever its size is above INDEX_ORIGIN. Only links that give an empty request today can get a different result.

Two slots have to stay mandatory, the destination and the origin. A trailing slash after the children slot would otherwise count as an empty eighth slot, and a link without an origin would suddenly be accepted. An empty slot directly after the prefix is more likely a stray slash than a deliberate gap, and reading on would hand the destination text to the date converter. In both cases readPathSlots returns null, and getPackageRequest answers with the same empty request as before.

Inside an accepted link, each empty slot needs a defined meaning. For the adults, toIntOrNull already turns an empty string into null. For the dates, I do not want to depend on how CanonicalDateConverter.fromString treats an empty string, so extractDate returns null itself and calls the converter only for a slot with text. PackageDate already allows null for both dates, so nothing else in that step has to change. The empty children slot goes to extractChildInfo as it is; it should give three null ages, and a test has to confirm that.

The duration is different, because extractDateInfo returns it as a plain String and treats it as raw text. I keep that type and let an empty slot arrive as an empty string. Turning it into null would change the type that is passed to PackageRequestParam, which I would rather not do without knowing what that parameter accepts. Complete links never carry an empty duration today, so the code that interprets it for the flex date strategy probably has not met one; that still has to be checked.

Some ambiguity remains, and I accept it. If a link has an empty slot and also an extra segment at the end, it can reach eight filled segments, and it is then read by the old rule with shifted values, just as it is now. A stray doubled slash in a link that also omits a segment is taken as a deliberate gap at that place. Both cases are malformed, and the first must keep its present result anyway.

Paths with no usable structure remain safe. If encodedPath is null, orEmpty gives an empty string, the split gives one empty piece, and dropping it leaves an empty list, which fails the size check. extractFilterState is called only after the slots have been accepted, so such a link still never reaches the query lookup.

With the decision moved into readPathSlots, getPackageRequest becomes an early return followed by a flat read of the seven positions from the destination to the origin, so the large else branch goes away. The comments that describe positions in uri.pathSegments have to follow, because the indices now refer to a list that may contain empty entries. The format description at the class should also state which slots are required, since that is where a link author would look. The constructor keeps its two parameters, so PackageModule, which builds the parser with PackageDeepLinkParser(get(), get()), is unaffected.

Tests should fix the example link with its empty children slot, and check the origin, the adult count, the null ages and the filter state. Further cases should leave out one date, the duration and the adults in turn, and check that the remaining values keep their places. On the unchanged side I want the complete link with the doubled slash after packages, a link that ends in a slash where the origin belongs, and one with an empty destination slot. An origin that contains an encoded slash, in a link with an empty slot, should pin the order of splitting and decoding.

@@ -2,9 +2,11 @@
  * Recognises package search links and turns their path into a PackageRequestParam wrapped in a
  * PackageDeepLinkAction. isRecognizedDeepLink accepts a URI only while the package search feature
  * is on and its first segments match one of thirteen configured prefixes. parseRecognizedDeepLink
- * then reads path segments by fixed index through the helpers below, and reads the filter state
- * from the fs query parameter. Non-numeric counts and a destination that does not split are left
- * null rather than rejected, leaving validation to the handler.
+ * then reads path slots by fixed index through the helpers below, and reads the filter state from
+ * the fs query parameter. A slot between the destination and the origin may be left empty, as in
+ * ".../2//boston", without moving the slots after it. Empty slots, non-numeric counts and a
+ * destination that does not split are left null rather than rejected, leaving validation to the
+ * handler; an empty duration stays empty text.
  */
 package com.pelratra.android.search.packages.linking
 
@@ -27,6 +29,10 @@
  * /{child1age,child2age,child3age}                     {/1,6,11 are the ages of up to three children}
  * /{origin}
  * ?fs={filterstate}
+ *
+ * Destination and origin are required. Any slot between them may be left empty when the link has
+ * no value for it. Its slashes stay, so a link for two adults without children ends in
+ * /2//{origin}
  */
 class PackageDeepLinkParser(
     private val appConfig: AppConfig,
@@ -54,13 +60,19 @@
     }
 
     /**
-     * The duration segment stays raw text and is only interpreted when the flex date strategy is
-     * chosen.
-     */
-    private fun extractDateInfo(pathSegments: List<String>): Pair<PackageDate, String> {
-        val startDate = CanonicalDateConverter.fromString(pathSegments[INDEX_START_DATE])
-        val endDate = CanonicalDateConverter.fromString(pathSegments[INDEX_RETURN_DATE])
-        val duration = pathSegments[INDEX_DURATION]
+     * An empty slot means that the link names no date, so it gives null without the converter.
+     */
+    private fun extractDate(dateSlot: String): LocalDate? =
+        if (dateSlot.isEmpty()) null else CanonicalDateConverter.fromString(dateSlot)
+
+    /**
+     * The duration slot stays raw text, empty when the link leaves it out, and is only interpreted
+     * when the flex date strategy is chosen.
+     */
+    private fun extractDateInfo(pathSlots: List<String>): Pair<PackageDate, String> {
+        val startDate = extractDate(pathSlots[INDEX_START_DATE])
+        val endDate = extractDate(pathSlots[INDEX_RETURN_DATE])
+        val duration = pathSlots[INDEX_DURATION]
         return Pair(PackageDate(startDate, endDate), duration)
     }
 
@@ -82,33 +94,45 @@
     }
 
     private fun getPackageRequest(uri: Uri): PackageRequestParam {
-        val pathSegments = uri.pathSegments
-        // A link with fewer than eight path segments yields an empty request. Any other link is read by
-        // fixed index up to INDEX_ORIGIN, so it needs at least eight path segments.
-        return if (pathSegments.size <= INDEX_ORIGIN) {
-            PackageRequestParam()
-        } else {
-            val originName = pathSegments[INDEX_ORIGIN]
-            val (destinationName, destinationCode) = extractDestinationInfo(pathSegments[INDEX_DESTINATION])
-            val (packageDate, duration) = extractDateInfo(pathSegments)
-            // A count that is not a whole number, e.g. "two", becomes null.
-            val adults = pathSegments[INDEX_ADULTS].toIntOrNull()
-            val (child1Age, child2Age, child3Age) = extractChildInfo(pathSegments[INDEX_CHILDREN])
-            val filterState = extractFilterState(uri = uri)
-
-            PackageRequestParam(
-                originName,
-                destinationName,
-                destinationCode,
-                adults,
-                packageDate.startDate,
-                packageDate.endDate,
-                duration,
-                filterState,
-                child1Age,
-                child2Age,
-                child3Age
-            )
+        // A link whose path slots cannot be read by fixed index yields an empty request.
+        val pathSlots = readPathSlots(uri) ?: return PackageRequestParam()
+
+        val originName = pathSlots[INDEX_ORIGIN]
+        val (destinationName, destinationCode) = extractDestinationInfo(pathSlots[INDEX_DESTINATION])
+        val (packageDate, duration) = extractDateInfo(pathSlots)
+        // A count that is not a whole number, e.g. "two" or an empty slot, becomes null.
+        val adults = pathSlots[INDEX_ADULTS].toIntOrNull()
+        val (child1Age, child2Age, child3Age) = extractChildInfo(pathSlots[INDEX_CHILDREN])
+        val filterState = extractFilterState(uri = uri)
+
+        return PackageRequestParam(
+            originName,
+            destinationName,
+            destinationCode,
+            adults,
+            packageDate.startDate,
+            packageDate.endDate,
+            duration,
+            filterState,
+            child1Age,
+            child2Age,
+            child3Age
+        )
+    }
+
+    /**
+     * A path with at least eight filled segments is read as uri.pathSegments gives it, so a stray
+     * doubled slash in a complete link moves nothing. A shorter one is split again with its empty
+     * slots kept. Null means that the path has fewer than eight slots, or that its destination or
+     * origin slot is empty.
+     */
+    private fun readPathSlots(uri: Uri): List<String>? {
+        val filledSegments = uri.pathSegments
+        if (filledSegments.size > INDEX_ORIGIN) {
+            return filledSegments
+        }
+        return splitPathIntoSlots(uri).takeIf { slots ->
+            slots.size > INDEX_ORIGIN && REQUIRED_SLOTS.none { index -> slots[index].isEmpty() }
         }
     }
 
@@ -118,6 +142,17 @@
      */
     private fun String.splitByRegex(regex: Regex): List<String> =
         regex.split(this, 0).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the empty slots that uri.pathSegments leaves out: "/p/a//b" gives "p", "a", "", "b".
+     * The path is split while still encoded and each slot is decoded afterwards, so an encoded
+     * slash stays inside its slot. Empty pieces before the first filled slot are dropped.
+     */
+    private fun splitPathIntoSlots(uri: Uri): List<String> =
+        uri.encodedPath.orEmpty()
+            .split(PATH_SEPARATOR)
+            .dropWhile { it.isEmpty() }
+            .map { Uri.decode(it) }
 
     /**
      * The feature flag is read first, and the || chain stops at the first matching prefix.
@@ -153,8 +188,8 @@
 
     companion object {
         /**
-         * Zero-based positions in uri.pathSegments; index 0 is never read here, and INDEX_ORIGIN,
-         * the highest, sets the eight-segment minimum.
+         * Zero-based positions in the list that readPathSlots returns; index 0 is never read here,
+         * and INDEX_ORIGIN, the highest, sets the eight-slot minimum.
          */
         private const val INDEX_DESTINATION = 1
         private const val INDEX_START_DATE = 2
@@ -164,6 +199,13 @@
         private const val INDEX_CHILDREN = 6
         private const val INDEX_ORIGIN = 7
 
+        /**
+         * Slots that must be filled even in a link that leaves others empty. Without the origin
+         * here, a trailing slash after the children slot would count as an eighth slot.
+         */
+        private val REQUIRED_SLOTS = listOf(INDEX_DESTINATION, INDEX_ORIGIN)
+
+        private const val PATH_SEPARATOR = "/"
         private const val PARAM_FS = "fs"
 
         /**
